After the WeChat login started from the web page succeeds, the page only sees a toast. It never receives the user's avatar and nickname. To show them, the page has to send the separate user-info request afterwards, and it has no reliable signal for when login has finished.

The bridge should push the same user-info message to the page automatically as soon as login succeeds, using the freshly returned login data. The existing user-info request must keep working exactly as it does now, with the same message, the same fields and the same result value.

The handler branches on the action carried in the bridge bean. One branch starts a WeChat login through LoginRequests.requestWeixinLogin. Another builds a small org.json JSONObject with the login bean's iconUrl and name and sends it to the page through SceneAdSdk.notifyWebPageMessage. The login branch's success callback does two things only: it shows a message with PageRouter.show and logs the bean. So the page learns nothing about the user that just logged in. It must make a second bridge call to get the avatar and nickname, and it cannot tell when to make it.

The gap follows from how the two branches are written. The code that builds and sends the user-info JSON lives inline in the user-info branch, inside the try/catch for JSONException. The login callback cannot reach it without a copy. Duplicating those lines into an anonymous ResultCallback would leave two copies of the message format. They would drift the first time someone changes a field, and the page depends on that format.

I will move the JSON building and sending into a private method on the handler, sendUserInfo, that takes a WeixinLoginBean and returns the same boolean the branch returns today. It returns true after the message is sent and false when JSONObject.put throws JSONException, after printing the stack trace as now. Inside it the keys, the log call through LogUtils.logByTag with TAG, and the notifyWebPageMessage call stay exactly as they are. The user-info branch reads the bean from WeixinLoginCache.getInstance().getLoginBean() and returns sendUserInfo of it. Its observable behaviour does not change. Reading the cache before the try instead of inside it makes no difference, because the catch only handles JSONException.

In onSuccess I call sendUserInfo with the weixinLoginBean the callback receives, after the existing PageRouter.show and log calls. I pass the callback's bean rather than reading WeixinLoginCache again. That cache is probably filled by the login request before the callback fires, but I would rather not depend on that ordering. The bean in hand is by definition the one that just logged in. The return value is ignored there: a JSONException is already printed inside the helper, and the toast has already been shown either way.

I considered making the push optional through a parameter on the login action. That would require a new key the page must send, which is a protocol change for something every caller wants anyway. The page already understands this message, because it is exactly what it receives when it asks for user info. An unsolicited copy after login should be harmless: a page that ignores it loses nothing, and a page that listens gets the data without a second round trip. I also leave onFailure untouched. There is no existing message for a failed login, and inventing one is outside this task.

Edge cases. A null bean in the user-info branch throws a NullPointerException today when iconUrl is read, and it still will, since adding a guard would change what that branch does. In onSuccess a null bean would already fail at weixinLoginBean.toString() in the log line before the new call, so the new call adds no new failure path. The helper is private and the WebHandler signature is unchanged. The inline comment on the login branch gets a note that success now also pushes user info, so the comment stays true.

For an example, take a login that succeeds with a bean whose name is "tester" and whose iconUrl is set. Today the user sees the PageRouter toast, a log line is written, and the page receives nothing until it sends the user-info action. Then the cache is read and one notifyWebPageMessage call carries the icon and "tester". With the change, the same toast and log happen, and immediately afterwards one notifyWebPageMessage call carries that icon and "tester". The later explicit user-info request still produces the same message and still returns true.

A test should pin down both paths. Driving the login branch with a callback that reports success should produce exactly one notifyWebPageMessage call, whose JSON holds the callback bean's iconUrl and name under the same keys the user-info action uses. The user-info action should still return true and send an identical payload built from the cached bean. A failing login should produce no notifyWebPageMessage call.

Nothing else in the class needs to change. The imports already cover JSONObject, JSONException, SceneAdSdk, LogUtils and WeixinLoginBean, so the helper needs no new dependency.

@@ -29,12 +29,14 @@
             JsBridgeBean jsBridgeBean = JSON.parseObject(bean.ᱍ.toJSONString(), JsBridgeBean.class);
             String action = jsBridgeBean.ᆡ;
             if (action.equals(StringHelper.getKey(""))) {
-                //调用微信登录
+                //调用微信登录，成功后把用户信息推送给网页
                 LoginRequests.requestWeixinLogin(ActivityUtils.getTopActivity(), new ResultCallback<WeixinLoginBean>() {
                     @Override
                     public void onSuccess(WeixinLoginBean weixinLoginBean) {
                         PageRouter.show(context, StringHelper.getKey(""));
                         LogUtils.logByOwner(JsBridgeHandler.this, StringHelper.getKey("") + weixinLoginBean.toString());
+                        //登录成功后直接推送用户信息，网页无需再单独请求
+                        sendUserInfo(weixinLoginBean);
                     }
 
                     @Override
@@ -63,20 +65,29 @@
                 return true;
             } else if (action.equals(StringHelper.getKey(""))) {
                 //发送用户信息
-                JSONObject json = new JSONObject();
-                try {
-                    WeixinLoginBean loginBean = WeixinLoginCache.getInstance().getLoginBean();
-                    json.put(StringHelper.getKey(""), loginBean.iconUrl);
-                    json.put(StringHelper.getKey(""), loginBean.name);
-                    LogUtils.logByTag(TAG, StringHelper.getKey("") + json.toString());
-                    SceneAdSdk.notifyWebPageMessage(StringHelper.getKey(""), json.toString());
-                    return true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return false;
-                }
+                WeixinLoginBean loginBean = WeixinLoginCache.getInstance().getLoginBean();
+                return sendUserInfo(loginBean);
             }
         }
         return false;
     }
+
+    /**
+     * 把登录用户的头像和昵称推送给网页
+     *
+     * @return 发送成功返回true，构建消息失败返回false
+     */
+    private boolean sendUserInfo(WeixinLoginBean loginBean) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(StringHelper.getKey(""), loginBean.iconUrl);
+            json.put(StringHelper.getKey(""), loginBean.name);
+            LogUtils.logByTag(TAG, StringHelper.getKey("") + json.toString());
+            SceneAdSdk.notifyWebPageMessage(StringHelper.getKey(""), json.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
